A key-code button can end up bound to zero or a negative value, for example through a misconfigured channel key-code resource. Zero collides with the dismissal intent's request code, so tapping that button reports a dismissal instead of a key. Invalid codes should leave the button inert.

Every button's PendingIntent comes from getPendingIntent, which uses the key code as the request code and puts it under the REMOTE_CONTROLE_KEY extra. The delete intent targets the same service with request code 0. PendingIntent matching ignores extras, and both calls pass flags 0. A key code of 0 therefore matches the delete intent exactly. In showNotification the delete intent is built before setupButtons runs, so a button with code 0 gets the existing delete PendingIntent and its original extras. Tapping it starts the service with CANCELE_NOTIFICATION_KEY set to Integer.MIN_VALUE, as if the notification had been swiped away. Negative codes are not valid key codes either, and the negative range includes the Integer.MIN_VALUE dismissal marker.

The channel buttons read their codes from integer resources. If one of those resources holds 0, the channel button silently becomes a dismissal. The other codes are constants or literals and are positive. With a resource value of 0 today, the button sends the dismissal extra instead of a key. With -1, the service receives -1 as a key code under request code -1. After the change, both cases leave that button with no click intent and nothing is sent.

I could move the delete intent to some other request code. That would only shift the collision to a different number and would still forward negative codes. Rejecting any code at or below KeyEvent.KEYCODE_UNKNOWN in getPendingIntent covers every caller in one place, and it keeps request code 0 reserved for the delete intent. Returning null works because RemoteViews.setOnClickPendingIntent accepts null and leaves the view without a click listener. The other buttons and the notification are still posted.

I also update the delete-intent comment and the setupComigoButtons documentation, because both describe the request-code sharing and the resource-derived codes. A test should check two things. First, getPendingIntent returns null for 0 and for a negative code. Second, a positive code such as KEYCODE_DPAD_UP (19) still yields a service PendingIntent with request code 19.

@@ -74,7 +74,8 @@
 
     /**
      * Menu and info send the literal codes 110 and 131 as they stand, channel codes come from
-     * integer resources, and volume uses the platform KeyEvent constants.
+     * integer resources, and volume uses the platform KeyEvent constants. A channel resource that
+     * holds zero or a negative value leaves that button without a click intent.
      */
     private void setupComigoButtons(RemoteViews rv) {
 
@@ -134,11 +135,19 @@
         intent.putExtra("CANCELE_NOTIFICATION_KEY", Integer.MIN_VALUE);
 
         // PendingIntent matching ignores extras, so only the request code separates this intent
-        // from a button intent whose request code is also 0.
+        // from the button intents. Button request codes are always positive, so 0 stays reserved
+        // for this one.
         return PendingIntent.getService(mContext.getApplicationContext(), 0, intent, 0);
     }
 
     private PendingIntent getPendingIntent(int keyCode) {
+        // Zero (KEYCODE_UNKNOWN) and negative values are not key codes. Zero would also match the
+        // delete intent's request code and reuse its PendingIntent, turning the button into a
+        // dismissal. Such a button is left without a click intent instead.
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+
         Intent intent = new Intent(mContext, RemoteControlNotificationService.class);
         intent.putExtra("com.selnolix.remotecontrol.REMOTE_CONTROLE_KEY", keyCode);
 
